The bank branch search sends a request for every change to the search box, so typing a name quickly fires one request per letter. A slow reply to an earlier prefix can then overwrite the results for the full name. Clearing the box also leaves the old branches on screen, where they can still be tapped.

Please make the search wait until typing pauses briefly, and let the keyboard's search key start it at once, with the box kept to one line. The list should only take results for the text currently in the box, and should empty when the box is cleared.

The watcher on the search box does one thing today: when the text is not empty, it calls getBanksList straight away with that text. When the text is empty it does nothing, and the comment there admits that clearing the box leaves the last results on screen. So the number of requests equals the number of non-empty changes, and the list is whatever the last successful reply happened to contain, whether or not that reply still matches what the user typed.

Take a user who types abc without stopping. The present code posts a, then ab, then abc. All three go out with the same request id, 1515, and the same listener. If the reply for ab is slower than the reply for abc, onSucceed matches the id, sees code 10000, and puts the branches for ab under a box that reads abc. Nothing in the reply handling can tell the two apart, because the id says only that this is a branch list.

This matters more here than on a plain browsing screen, because a tap on a row finishes the activity with that branch as its result. The screen is opened from UnipayRuzhu1Fragment, which probably puts the returned bank into a form. A row from a stale list is therefore a wrong answer waiting to be picked, not just a visual glitch.

The first half of the remedy is to wait. Each change to the text cancels the pending search and starts a new wait of 400 milliseconds, and only when the box has been left alone that long does its text go to the server. I pick 400 because it should outlast the gap between keystrokes of someone typing steadily, yet still feels prompt. It is one constant, so tuning it later is trivial. With input methods that place composing letters in the box, the saving is larger still, since those half-finished letters are mostly never sent.

Waiting alone does not solve the ordering problem. Someone who types ab, pauses, and then adds c still has two requests in flight, and the first may answer last. So I also need a way to recognise a late reply. The request id is the natural carrier: it is already handed to CallServer and comes back as the first argument of onSucceed. If every change to the text takes the next number, a reply is current exactly when its id equals the newest number.

I considered giving each request its own listener that remembers the text it was sent for. That would work too, but it turns the single shared listener into a factory and still needs a comparison against the box. I also considered allowing only one request at a time and sending the next when the first ends, but then a request that never reports back would block the search for good. Numbering is smaller than either, and it reuses the check the code already makes on the id.

The one assumption is that CallServer hands the id back unchanged and attaches no meaning to the value 1515. The present switch relies on the first part already. The second is probably true as well, since the id looks like something each screen chooses for itself, but it is worth a quick look before merging. The id is not added to the request as a parameter, so the server should see the same key, cityId and token header as before.

I advance the number on the text change itself rather than when a request is sent. The difference shows during the wait: with ab answered just after c is typed, the old results would otherwise appear for a moment under abc and then be replaced. Moving the number at the keystroke makes the rule simple to state, namely that any reply to an earlier text is dropped. In the quick abc case the counter goes from 1515 to 1518, a single request goes out with id 1518 and key abc, and its reply is accepted.

Clearing the box now has a clear meaning as well. Suppose the box holds a, its branches are listed, and the user deletes the letter. Today the branches stay and remain tappable. With the new code the pending wait is cancelled, the number moves on, and the adapter receives a fresh empty list. If the request for a was still under way, its reply arrives with an outdated id and is ignored, so it cannot refill the list behind an empty box.

A wait should never be forced on someone who knows they are finished, so the keyboard's search key runs the search immediately. It goes through the same method as the timer, which first cancels any pending wait, so pressing the key halfway through the 400 milliseconds gives one request and not two. Pressing it again later sends the same text under the same number, and that is harmless because either reply fits the box. With an empty box the key sends nothing.

For the keyboard to show a search key the box has to be a single line; a multi-line field offers a line break instead. The layout may already say so, but I set it in code so that the feature does not depend on it. A branch name has no use for line breaks, so the user loses nothing. There is a trap here: setSingleLine sets the text again internally, which would call a watcher already attached, and that watcher now touches the adapter. Doing this in initView, before the watcher is attached, avoids the problem.

For the timer I use the delayed posting that the search box offers as a view, so no separate handler is needed. The pending task is held in a field because cancelling requires the same object that was posted. When the activity is destroyed I cancel it too, otherwise leaving the screen right after a keystroke could still fire a pointless request from a dead activity.

The handling of a current reply stays as it is. Any code other than 10000, or a null result, leaves the list unchanged, so after such a reply the old branches can still sit under a new text. I leave that alone on purpose: wiping the list on a failure, or explaining it to the user, is a separate decision about error display. The switch with its single case gives way to one comparison, since the id no longer names a kind of request but a moment in the typing.

Tests should pin down four things. Several changes within the wait lead to one request carrying the final text. A reply whose id is older than the newest change leaves the adapter untouched, including after the box is cleared. Clearing the box empties the list without a request. The search key sends at once, and no second request follows when the original wait would have run out. A check that destroying the activity during the wait sends nothing is cheap to add beside these.

@@ -1,9 +1,10 @@
 /*
- * Lets the user find a bank branch by name within a city. Each non-empty edit of the search box
- * posts the text, together with the cityId from the launching intent and the stored user token, to
- * the server. A successful reply is parsed with fastjson into UnipayBankList, and its branch list
- * replaces the adapter data. BankListAdapter draws the rows and, on a tap, sets the chosen branch
- * as this activity's result and finishes it.
+ * Lets the user find a bank branch by name within a city. Once typing in the search box pauses, or
+ * the keyboard's search key is pressed, the text is posted, together with the cityId from the
+ * launching intent and the stored user token, to the server. A successful reply for the text still
+ * in the box is parsed with fastjson into UnipayBankList, and its branch list replaces the adapter
+ * data. Clearing the box empties the list. BankListAdapter draws the rows and, on a tap, sets the
+ * chosen branch as this activity's result and finishes it.
  */
 package com.syradex.app.view.activity;
 
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -77,11 +79,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Empty text sends no request, so clearing the box leaves the last results on
-                // screen. Every other edit sends a new request, and each successful reply replaces
-                // the whole list.
-                if(!TextUtils.isEmpty(s)){
-                    getBanksList(s.toString());
+                // Every edit restarts the wait and moves the request id on, so a reply to the
+                // earlier text is dropped when it arrives. Empty text sends no request and empties
+                // the list.
+                searchEdit.removeCallbacks(searchTask);
+                currentRequest++;
+                if(TextUtils.isEmpty(s)){
+                    adapter.setNewData(new ArrayList<UnipayBankList.BankDataBean>());
+                }else{
+                    searchEdit.postDelayed(searchTask, SEARCH_DELAY);
                 }
             }
         });
@@ -94,9 +100,40 @@
     }
 
     /**
-     * Request id passed to CallServer and matched in onSucceed to pick out the branch-list reply.
+     * Starting point of the request ids passed to CallServer. Each edit of the search box takes the
+     * next number.
      */
     private static final int 获取支行列表 = 1515;
+    /**
+     * Request id that belongs to the text now in the search box. onSucceed drops a reply that
+     * carries any other id.
+     */
+    private int currentRequest = 获取支行列表;
+    /**
+     * How long, in milliseconds, the search box must stay unchanged before its text is sent.
+     */
+    private static final long SEARCH_DELAY = 400;
+    private final Runnable searchTask = () -> searchNow();
+
+    /**
+     * Sends the text now in the search box, if there is any, and cancels the wait that may still
+     * be running for it.
+     */
+    private void searchNow() {
+        searchEdit.removeCallbacks(searchTask);
+        String key = searchEdit.getText().toString();
+        if(!TextUtils.isEmpty(key)){
+            getBanksList(key);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search that is still waiting must not be sent once the screen is gone.
+        searchEdit.removeCallbacks(searchTask);
+        super.onDestroy();
+    }
+
     private void getBanksList(String s) {
         Request<JSONObject> request = NoHttp.createJsonObjectRequest("https://shop.example/api/Sellerjoininc4c/getBankList", RequestMethod.POST);
         request.add("key",s);
@@ -105,7 +142,7 @@
         // The token saved under "user_token", or an empty string if none is stored, is sent in the
         // X-DS-KEY header.
         request.addHeader("X-DS-KEY", userToken);
-        CallServer.getRequestInstance().add(this, 获取支行列表, request, objectListener, true, false);
+        CallServer.getRequestInstance().add(this, currentRequest, request, objectListener, true, false);
     }
 
     private final HttpListener<JSONObject> objectListener = new HttpListener<JSONObject>() {
@@ -120,18 +157,19 @@
             JSONObject jsonObject = response.get();
             Log.e("体验金", jsonObject.toString());
             Gson gson = new Gson();
-            switch (what) {
-                case 获取支行列表:
-                    // A reply with any other code, a null result or a failed request leaves the
-                    // current list unchanged and shows the user nothing.
-                    if (jsonObject.optInt("code") == 10000) {
-                        UnipayBankList bankList = JSON.parseObject(jsonObject.toString(), UnipayBankList.class);
-                        List<UnipayBankList.BankDataBean> result = bankList.getResult();
-                        if(result != null){
-                            adapter.setNewData(result);
-                        }
-                    }
-                    break;
+            // The box has been edited since this request was sent, so the reply belongs to text
+            // that has been replaced.
+            if (what != currentRequest) {
+                return;
+            }
+            // A reply with any other code, a null result or a failed request leaves the current
+            // list unchanged and shows the user nothing.
+            if (jsonObject.optInt("code") == 10000) {
+                UnipayBankList bankList = JSON.parseObject(jsonObject.toString(), UnipayBankList.class);
+                List<UnipayBankList.BankDataBean> result = bankList.getResult();
+                if(result != null){
+                    adapter.setNewData(result);
+                }
             }
         }
 
@@ -156,6 +194,17 @@
         // Back finishes without calling setResult, so the caller gets the default cancelled result
         // and no "bank" extra.
         icBack.setOnClickListener(v->{finish();});
+        // The keyboard offers its search key only for a single-line box. This is done here, before
+        // onCreate attaches the text watcher, because setSingleLine sets the text again.
+        searchEdit.setSingleLine(true);
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
+            }
+            searchNow();
+            return true;
+        });
     }
 
 }
